The skin app's web booking test only covers two cases: a booking message that leaves out allow_image_upload_with_appointments, and one that sets it and is then accepted. Two other things the page can do go unchecked. It can send the flag set explicitly to false, and the patient can dismiss the photo offer instead of accepting it. Either case could wrongly start condition selection or close the booking page, and nothing would catch it. The test should pin both down: an explicit false opens no dialog and nothing else happens, and cancelling the offer starts no activity and leaves the booking page in place.

The single test in this class signs the patient in, taps the booking link, and finds the booking page fragment by the tag string R.string.appointment. It checks that the web view loaded the sign-on URL under baseUrl. It then posts two book_appointment_info messages through the appInterface bridge. The first leaves out allow_image_upload_with_appointments, and the test proves with assertSame that no new dialog appeared. The second sets the flag to true. The dialog it opens is accepted through button_yes, which must start ConditionSelectionActivity with time slot 42 and take the page away.

That leaves two gaps in what the page's bridge is held to. First, "no flag" is only one way of not offering photos. A page script can just as well send the flag as false. A handler that tests for the key's presence instead of its value would pass today's test and still show the offer. Second, the only path through the dialog is acceptance. If cancelling the offer were wired to the same action as yes, it would start condition selection or remove the booking page. Nothing checks for that today.

I want two new tests, one per case, rather than more posts in the existing test. The existing test's final state is that the page is gone and an activity was started. Piling a cancel scenario on top of that would muddle which message caused what. Separate tests each start from a freshly opened booking page.

To keep the three tests from repeating the sign-in and page lookup, I move that setup into helpers. One signs in with the credentials the existing test already uses. The other taps bookAnAppointmentTextView, settles, and returns the fragment found by the R.string.appointment tag. The comment about the tag moves with the lookup. The URL assertion stays in the original test, right after the helpers are called, so that check is not loosened. I also add a builder for the booking message. It always carries time_slot_id and the same starts_at, and it adds allow_image_upload_with_appointments only when a non-null Boolean is passed. That lets one builder produce all three shapes: absent, true, and false. The existing test then posts bookingInfo(41, null) and bookingInfo(42, true). Those build the same JSON the inline builders produced before, so its assertions keep their meaning, including the check that the slot extra is 42 and not 41.

For the explicit-false case, I post bookingInfo(43, false). The JSON now has data with time_slot_id 43, the starts_at value, and allow_image_upload_with_appointments false. I assert three things. The latest dialog is still the one noted before posting. getNextStartedActivity on home returns null. The page is still added. Today this message can be posted but nothing checks its outcome. With the new test, a handler that treats a present-but-false flag as an offer fails on the assertSame.

For the cancel case, I post bookingInfo(44, true) and check that the resulting dialog is showing, as the existing test does. Then I call cancel() on it rather than clicking a view. cancel() is plain Dialog API that dismisses the dialog whether or not back-key cancelling is allowed, so I don't have to rely on a decline button id I can't vouch for. After settling, the dialog must not be showing, no activity may have been started from home, and the page must still be added and not removing. That last check is the reverse of the original test's final assertion.

One edge to watch is whether getNextStartedActivity on home could return something left over from sign-in. The original test takes the first started activity from home and expects ConditionSelectionActivity. That strongly suggests nothing else is queued on home before the booking flow, so assertNull is sound. Also, the existing post helper already settles after each message, so the dialog checks see any work the bridge queued on the main looper.

The new assertions need assertFalse and assertNull from org.junit.Assert, so those imports join the existing static ones. The header comment describing the class says only that a message without the flag opens no dialog, that one with it does, and that accepting it starts condition selection and takes the booking page away. It should also mention the explicit-false message and the cancelled offer, so the description matches what the class checks. No production code changes, and the first test keeps every check it had.

@@ -2,11 +2,15 @@
  * Signs in to the skin app, opens the booking web page and posts, as the page's script would, two
  * booking messages through its appInterface bridge. A message without
  * allow_image_upload_with_appointments opens no dialog, while one with it set does. Accepting that
- * dialog starts condition selection for the booked slot and takes the booking page away.
+ * dialog starts condition selection for the booked slot and takes the booking page away. A message
+ * with the flag set to false opens no dialog either, and cancelling the offer starts nothing and
+ * leaves the booking page where it is.
  */
 package com.wellelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +37,8 @@
 
     @Test
     public void bookingInTheWebPageOffersPhotosForTheBookedSlot() throws Exception {
-        Activity home = signIn("ana.silva@patient.wellelor.example.com", "Ana-Skin-2024");
-        home.findViewById(R.id.bookAnAppointmentTextView).performClick();
-        settle();
-        // The booking page fragment is found by the tag string R.string.appointment.
-        AppointmentBookedFragment page = (AppointmentBookedFragment) ((FragmentActivity) home)
-                .getSupportFragmentManager().findFragmentByTag(home.getString(R.string.appointment));
+        Activity home = signInAsPatient();
+        AppointmentBookedFragment page = openBookingPage(home);
         String url = shadowOf(page.webView).getLastLoadedUrl();
         // The page is loaded through the service's sign-on URL under baseUrl.
         assertTrue(url, url.startsWith(WelleLorApplication.baseUrl + "/sso/authorize/"));
@@ -48,11 +48,9 @@
         // The latest dialog is noted before posting, so assertSame can prove the first message
         // opened no new one.
         Dialog pageDialog = ShadowDialog.getLatestDialog();
-        post(bridge, new JSONObject().put("type", "book_appointment_info")
-                .put("data", new JSONObject().put("time_slot_id", 41).put("starts_at", "2027-01-12T10:30:00Z")));
+        post(bridge, bookingInfo(41, null));
         assertSame(pageDialog, ShadowDialog.getLatestDialog());
-        post(bridge, new JSONObject().put("type", "book_appointment_info").put("data", new JSONObject().put("time_slot_id", 42)
-                .put("starts_at", "2027-01-12T10:30:00Z").put("allow_image_upload_with_appointments", true)));
+        post(bridge, bookingInfo(42, true));
         Dialog booked = ShadowDialog.getLatestDialog();
         assertTrue(booked.isShowing());
         booked.findViewById(R.id.button_yes).performClick();
@@ -67,6 +65,55 @@
         assertTrue(page.isRemoving() || !page.isAdded());
     }
 
+    @Test
+    public void anExplicitlyFalsePhotoOfferOpensNoDialog() throws Exception {
+        Activity home = signInAsPatient();
+        AppointmentBookedFragment page = openBookingPage(home);
+        Object bridge = shadowOf(page.webView).getJavascriptInterface("appInterface");
+        Dialog pageDialog = ShadowDialog.getLatestDialog();
+        post(bridge, bookingInfo(43, false));
+        assertSame(pageDialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(page.isAdded());
+    }
+
+    @Test
+    public void cancellingThePhotoOfferKeepsTheBookingPage() throws Exception {
+        Activity home = signInAsPatient();
+        AppointmentBookedFragment page = openBookingPage(home);
+        Object bridge = shadowOf(page.webView).getJavascriptInterface("appInterface");
+        post(bridge, bookingInfo(44, true));
+        Dialog booked = ShadowDialog.getLatestDialog();
+        assertTrue(booked.isShowing());
+        booked.cancel();
+        settle();
+
+        assertFalse(booked.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(page.isAdded() && !page.isRemoving());
+    }
+
+    private Activity signInAsPatient() throws Exception {
+        return signIn("ana.silva@patient.wellelor.example.com", "Ana-Skin-2024");
+    }
+
+    private static AppointmentBookedFragment openBookingPage(Activity home) {
+        home.findViewById(R.id.bookAnAppointmentTextView).performClick();
+        settle();
+        // The booking page fragment is found by the tag string R.string.appointment.
+        return (AppointmentBookedFragment) ((FragmentActivity) home)
+                .getSupportFragmentManager().findFragmentByTag(home.getString(R.string.appointment));
+    }
+
+    /** A booking message for the slot; the photo flag is left out when allowImageUpload is null. */
+    private static JSONObject bookingInfo(int timeSlotId, Boolean allowImageUpload) throws Exception {
+        JSONObject data = new JSONObject().put("time_slot_id", timeSlotId).put("starts_at", "2027-01-12T10:30:00Z");
+        if (allowImageUpload != null) {
+            data.put("allow_image_upload_with_appointments", allowImageUpload);
+        }
+        return new JSONObject().put("type", "book_appointment_info").put("data", data);
+    }
+
     private static void post(Object bridge, JSONObject message) throws Exception {
         // The bridge is typed Object, so postMessage is found by reflection; the settle after it
         // lets the work the message queues on the main looper run.
